The race list for video on demand gives the user no feedback. While the request is running the list is simply blank. If the server returns no races, it stays blank. If the request fails, nothing happens at all, and there is no way to try again short of swiping away and back.

The screen should show a short status line under the list:
- a loading hint while races are being fetched,
- a clear "no races" message when the result is empty,
- a failure message that retries when tapped.

A failed refresh over an existing list should briefly tell the user that the list was not updated.

Today the fragment inflates its layout, binds the `ListView`, creates the adapter over `list` and fires the request. A successful callback posts message 21 to the handler. For status 0 the handler clears `list`, refills it when the detail is non-empty and calls `notifyDataSetChanged`. For any other status it toasts the server's message. `onFailure` has an empty body. That gives three situations where the user sees an empty white area with no explanation. The first is the time between opening the tab and the response arriving. The second is a status 0 response whose detail is null or empty. The third is a failed request. The last is the worst, because nothing invites the user to retry and the only path back is the visibility hint firing again.

The layout is shared and I am only touching this class, so I cannot rely on a new view id in the XML. The natural place for a status message in a `ListView` screen is a footer. `addFooterView` is part of `ListView`, and I can build the view in code from `getActivity()`. It scrolls with the content and needs no change to the layout resource.

One alternative is `setEmptyView`. It only works for a view that already sits in the hierarchy, and it cannot express "loading while old items are still shown". It also cannot express "failed, but keep showing the previous races", which is what happens now after an error.

I add the footer with `addFooterView(footer, null, false)` before `setAdapter`. That keeps it working on older platform versions that require footers before the adapter. It also marks the footer as not selectable, so `ListView` never dispatches `onItemClick` for it. This matters because the item click listener calls `list.get(position)`. A selectable footer would produce a position equal to `list.size()` and throw. With no header added, item positions are unchanged, so the existing comment on the click listener stays true.

A `ListView` child that is merely set to `GONE` still gets measured and laid out as a row, and would leave a blank band under the last race. So the footer is a `FrameLayout` wrapping a `TextView`, and I toggle the visibility of the inner `TextView` only. A `FrameLayout` with wrap-content height and a gone child measures to zero, so the hidden state takes no space. The text is centred with `Gravity.CENTER` and padded by 16dp, converted through the display density. This needs imports for `Gravity`, `FrameLayout` and `TextView`.

The status strings are Chinese, matching the comments and the app's audience. They live as private constants in the class because I am not adding string resources:
- "正在加载赛事…" for loading,
- "暂无赛事" for empty,
- "加载失败，点击重试" for failure,
- "网络异常，赛事列表未更新" for the toast shown when a refresh fails over an existing list.

A small helper sets the text and makes the line visible, or hides it when given null. It returns early when the status view does not exist yet. That guard matters because `setUserVisibleHint` can call `getListData` before `onCreateView` when the one-argument constructor has already set `videoGameType`. In that case the request goes out but there is no footer to update.

A second helper decides the state after a response. It sets `loadFailed` only when the outcome was a failure and `list` is empty. In that case it shows the failure text. With an empty list and no failure it shows the empty text, and otherwise it hides the line. The click listener on the `TextView` retries only while `loadFailed` is true, so tapping the loading or empty text does nothing.

`getListData` clears `loadFailed` and shows the loading text before calling `OkHttpRequestManager`. For the 21 handling, the status 0 branch calls the result helper with `false` after `notifyDataSetChanged`. The non-zero branch calls it with `true` and still shows the server's message in the same toast inside the same `NullPointerException` catch. So a non-zero status over an empty list now also leaves a tappable retry line. Over a populated list it just hides the loading hint and keeps the old rows, as before.

For the failure path I do not touch views directly in `onFailure`. `onSuccess` already routes through the handler, which suggests the callbacks probably arrive off the main thread. So `onFailure` sends an empty message 22. The handler gets a new case 22 that calls the result helper with `true`. When `list` still holds races, it also toasts the not-updated message, wrapped the same way as the existing toast in case `getContext()` is null after detaching. The Javadoc on the handler said any `what` other than 21 is ignored, and the comment in `getListData` said `onFailure` does nothing. Both become false, so I rewrite them to describe message 22 and the status line.

Example one: the server is unreachable on first open. Today `onFailure` runs, nothing changes, and the user sees an empty list until the fragment becomes visible again. With the new lines the footer first reads "正在加载赛事…". Message 22 then arrives with `list` empty, so `loadFailed` becomes true and the footer reads "加载失败，点击重试". Tapping it sets the loading text again and reissues the request.

Example two: a status 0 response with detail holding three races. Today the list shows three rows. With the new lines it still shows three rows, and the footer goes from loading to hidden because `list` is not empty. If the same call instead returns status 0 with a null detail, today the list is cleared and stays blank. Now it is cleared and the footer reads "暂无赛事".

Some behaviour deliberately stays as it is. Clearing the list on status 0 is unchanged. The error toast text still comes from the server. The fetch on becoming visible and the item click extras passed to `VideoGameListActivity` are untouched. The constructors and the `VIDEO_GAME_TYPE` argument are untouched, so `new VideoCommonFragment(VideoGameType.ART)` and `new VideoCommonFragment(VideoGameType.OLYMPIC)` in the parent activity behave as before, and `getListUrl` is unchanged.

A test with Robolectric should pin down three things. The first is that after `onCreateView` the footer text is the loading string. The second is that delivering message 21 with status 0 and an empty detail yields the empty string, with `loadFailed` false. The third is that delivering message 22 with an empty list yields the failure string, and a click triggers a new request. It should also check that message 22 with a non-empty list keeps the rows, hides the footer text and shows the toast. Finally, it should check that `performItemClick` on the last item still starts the game-list activity with that item's id, which confirms the footer did not shift positions.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -65,8 +68,25 @@
     ListView listView;
 
     /**
-     * Message 21 carries a RaceResponse in obj; any other what value matches no case and is
-     * ignored.
+     * 列表底部的状态行：加载中、暂无赛事或加载失败时给出提示，否则隐藏。
+     * It sits inside a non-selectable footer, so it never reaches onItemClick.
+     */
+    private TextView statusView;
+
+    /**
+     * True after the last request failed or returned a non-zero status while the list is empty;
+     * only then does tapping the status line retry.
+     */
+    private boolean loadFailed;
+
+    private static final String STATUS_LOADING = "正在加载赛事…";
+    private static final String STATUS_EMPTY = "暂无赛事";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "网络异常，赛事列表未更新";
+
+    /**
+     * Message 21 carries a RaceResponse in obj; message 22 reports a failed request and carries
+     * nothing. Any other what value matches no case and is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,7 +106,9 @@
                             list.addAll(raceResponse.getDetail());
                         }
                         videoFragmentItemAdapter.notifyDataSetChanged();
+                        showResultStatus(false);
                     } else {
+                        showResultStatus(true);
                         try {
                             // A NullPointerException here is caught and printed, so it does not
                             // escape handleMessage.
@@ -96,6 +118,18 @@
                         }
                     }
                     break;
+                case 22:  //获取赛事列表失败
+                    showResultStatus(true);
+                    // With races still on screen the status line stays hidden, so a short toast
+                    // tells the user the list was not refreshed.
+                    if (!list.isEmpty()) {
+                        try {
+                            Toast.makeText(getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -130,6 +164,30 @@
 
     private void initView() {
         videoFragmentItemAdapter = new VideoFragmentItemAdapter(getActivity(), list);
+
+        // The text view is toggled inside a wrapper, because a gone list row would still take
+        // up space while a wrapper with a gone child measures to no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败且列表为空时才重试，加载中或暂无赛事时点击无效。
+                if (loadFailed) {
+                    getListData();
+                }
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so positions in onItemClick still index
+        // list directly and a tap on the footer never reaches it.
+        listView.addFooterView(footer, null, false);
+        showStatus(null);
+
         listView.setAdapter(videoFragmentItemAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,9 +229,12 @@
         String detailUrl = getListUrl();
         Map<String, String> map = new HashMap<>();
 
-        // An empty parameter map is sent. The success callback passes the response to the handler
-        // instead of touching list or adapter directly; onFailure does nothing, so after an error
-        // the list keeps its previous contents.
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
+
+        // An empty parameter map is sent. Both callbacks go through the handler instead of
+        // touching list, adapter or status line directly; onFailure posts message 22, so after an
+        // error the list keeps its previous contents and the status line reports the failure.
         OkHttpRequestManager.getInstance().call(detailUrl, map, RaceResponse.class, new IRequestTCallBack<RaceResponse>() {
             @Override
             public void onSuccess(RaceResponse response) {
@@ -187,8 +248,39 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                handler.sendEmptyMessage(22);
             }
         });
     }
+
+    /**
+     * Sets the status line after a response: the retry hint when the request failed and nothing
+     * is listed, the empty hint when the list is empty, otherwise hidden.
+     */
+    private void showResultStatus(boolean failed) {
+        loadFailed = failed && list.isEmpty();
+        if (loadFailed) {
+            showStatus(STATUS_FAILED);
+        } else if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Shows text on the status line, or hides it for null. Does nothing before onCreateView has
+     * built the line, since setUserVisibleHint may fetch earlier.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
